Saving the country, city and quarter master data can damage what is already stored. If the incoming model carries no countries, the stored tables are emptied and nothing replaces them, so city and quarter choices disappear until a later save succeeds. If clearing the old rows fails, the error is only printed and the new rows are inserted anyway, on top of whatever remained. A save without countries should leave the stored data as it is, and a failure to clear should reach the caller as a WalletException, with nothing inserted. Normal saves should behave as they do now.

saveMasterData does its work in an order that gives up the old data too early. As soon as the model is non-null, it deletes the contents of Country, Cities, Currencies and Quarters, and only afterwards asks the model for its country list. The check that the list is non-null and has at least one entry therefore guards the inserts but not the deletes. The comment above that check even records the consequence: the method ends with the tables empty.

That matters because this data is the local copy that other screens depend on. The sign-up activity hands a model to saveMasterData, and the basic details fragment later asks getCities for country 728 and getQuarters for a chosen city. A model with an empty list is not a useful instruction to forget everything; more probably it comes from an incomplete answer. Treating it like a null model, which already leaves every table untouched, is the consistent reading.

The second fault sits in the same few lines. The four deletes share a try block whose catch for WalletException prints the stack trace and carries on. The deletes run in sequence, so the first one that throws also skips those after it. The inserts then run against tables that still hold old rows. Whether that yields duplicates or refused inserts depends on the constraints in the schema, which I would still have to check, but neither result is a clean replacement, and the caller is told nothing about it.

Two inputs make this concrete. Take a model whose getCountryList returns an empty list while Cities holds ten rows. Today all four deletes run, the size check fails, and Cities ends with zero rows; with the new order the size check fails first and the ten rows remain. Now take a model with one country, code 728, holding one city with id 5 that is already stored, and suppose the delete on Cities throws. Today Country is empty, Cities still has its row, the trace is printed and city 5 is inserted again, so without a unique key there are two rows for it. Afterwards the exception leaves saveMasterData before the first insert, and Cities still has its single row.

The fix is to read the list first and clear the tables only inside the branch that has countries to store. I let the WalletException travel up instead of catching it, since the method already declares it and its callers probably already deal with it. Returning quietly after a failed delete would avoid the mixed rows, but would still hide the failure. The four deletes move into a small private method, so the nested loops stay readable and the rule about stopping at the first failure is written down in one place.

A transaction around the whole save would be stronger, because it would also cover a delete that fails halfway or an insert that throws later. I am not taking that route: the calls made here on the shared database object are delete and insert, and whether it offers transactions would have to be checked first. So a limit remains. If Country is cleared and Cities then throws, Country stays empty until another save. That save starts with all four deletes again, so the state can be repaired by retrying.

I keep the delete order and the set of tables as they are, including Currencies, which is emptied without being refilled. That looks odd, but it is a separate question, and changing it would alter what a normal save does. The one difference for Currencies is that it, too, survives a save without countries. The class comment and the method comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down four cases: a null list and an empty list each leave existing rows in all four tables; a filled list replaces the old rows; and a delete that throws WalletException reaches the caller with no insert attempted. The last needs a database stand-in that fails on a chosen table, ideally the second one, so that the halfway case is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the country, city and quarter master data in the application's local database.
- * saveMasterData empties the Country, Cities, Currencies and Quarters tables, then walks the
+ * saveMasterData does nothing when the model carries no countries. Otherwise it empties the
+ * Country, Cities, Currencies and Quarters tables, stops if that fails, and then walks the
  * nested country list. It inserts each country, each of its cities keyed by the country's numeric
  * code, and each city's quarters keyed by both city id and country code. getCities and getQuarters
  * open the database, run a raw select filtered on a foreign key column, map the rows to model
@@ -27,25 +28,21 @@
 public class MasterDataDao {
 
 	/**
-	 * A null model leaves every table untouched. A WalletException from the deletes is only
-	 * printed, and the inserts still run.
+	 * A null model, or one whose country list is null or empty, leaves every table untouched. A
+	 * WalletException from the deletes goes to the caller before any insert runs, so new rows
+	 * are never mixed with old ones.
 	 */
 	public static void saveMasterData(ContryDataModel countryDataModel) throws WalletException {
 		if (countryDataModel != null) {
-			try {
-				// Currencies is emptied here but nothing below inserts into it.
-				EotWalletApplication.database.delete("Country", null, null);
-				EotWalletApplication.database.delete("Cities", null, null);
-				EotWalletApplication.database.delete("Currencies", null, null);
-				EotWalletApplication.database.delete("Quarters", null, null);
-			} catch (WalletException e1) {
-				e1.printStackTrace();
-			}
 			List<CountryList> countryList = countryDataModel.getCountryList();
 
-			// With a null or empty country list the method ends after the deletes, leaving the
-			// tables empty.
+			// The old rows are only given up once there are countries to replace them. With a null
+			// or empty country list the method ends here and the stored data stays as it is.
 			if (countryList != null && countryList.size() > 0) {
+				// A failed delete ends the save here, before anything is inserted next to rows
+				// that should have gone.
+				clearMasterData();
+
 				for (CountryList country : countryList) {
 					ContentValues values = new ContentValues();
 					values.put("country_code", country.getCountryCodeNumeric());
@@ -88,6 +85,20 @@
 
 		}
 	}
+
+	/**
+	 * Empties the four master data tables. The first delete that fails ends the call with its
+	 * WalletException; the tables after it keep their rows until the next save clears them all
+	 * again.
+	 */
+	private static void clearMasterData() throws WalletException {
+		EotWalletApplication.database.delete("Country", null, null);
+		EotWalletApplication.database.delete("Cities", null, null);
+		// Currencies is emptied here but saveMasterData inserts nothing into it.
+		EotWalletApplication.database.delete("Currencies", null, null);
+		EotWalletApplication.database.delete("Quarters", null, null);
+	}
+
 	/**
 	 * The argument is matched against fk_country_code, which saveMasterData fills from
 	 * getCountryCodeNumeric.
